The Quick Start installer has no protection against a failed install. A wrong or unreadable installer jar, including the supplemental one, is only found when the chained command runs. By then the main installer may already have written into middlewareHome. The next build sees a home that is not empty and skips the install for good, leaving a broken home in place.

The installer jars should be checked before anything is created. A home the plugin cannot create should fail clearly. An install that does not finish should not leave partial content behind that later runs mistake for a finished install.

Right now proceedWithInstall only looks at middlewareHome. It rejects a missing value or a path that is not a directory. It returns false with "[install]Skipping install, directory not empty" when the home has any entries. If the home does not exist, it calls mkdirs and ignores the result. install then builds one command string: the main Quick Start jar, plus " && " and the supplemental jar when getSupplementalQuickStartLocation is not null. It hands that string to execProcess with the home as working directory. Neither jar is checked beforehand, and nothing happens to the home when the command fails.

The cause of the trouble is the "directory not empty" rule combined with that lack of checking. Take an example. middlewareHome is /u01/home, which does not exist, and the supplemental location is /tmp/missing.jar. Today mkdirs creates /u01/home, the main installer runs and fills it, and then java cannot open /tmp/missing.jar. The supplemental part fails. On the next run proceedWithInstall finds /u01/home populated and skips, so the supplemental content never gets installed. The same happens if the main installer dies halfway through. It also happens if the main artifact is not an executable jar at all and java still manages to leave something behind.

There are two halves to fix. First, validate both installers in proceedWithInstall, before the home is created. Second, make install clean up after itself when it does not complete.

The validation goes after the existing skip check, not before it. A build whose home is already installed should still skip quietly even if the artifact has since moved. Checking earlier would turn today's harmless skip into an error. The new checkInstaller helper wants a regular file and opens it with JarFile. It requires a manifest whose main attributes carry Main-Class, because "java -jar" cannot start a jar without one. A missing file, an unreadable or non-zip file, and a jar with no Main-Class each raise a MojoExecutionException with a message naming the path. The IOException from JarFile goes along as the cause. The jar is closed in a finally block rather than a try-with-resources, which keeps the code in the same older style as the rest of the class. Only standard java.util.jar classes are used, so three imports come with it. The supplemental jar is checked only when it is given, so an install without one behaves as before.

With the checks in place, the example fails at once with "Supplemental Quick Start installer not found: /tmp/missing.jar". /u01/home is never created. Correcting the path and running again simply installs.

Creating the home changes too. I record in a new createdHome field whether the home existed before, and I treat a false result from mkdirs as an error, "Unable to create middlewareHome". Continuing silently only pushes the failure into the external process, where the message is far less clear. createdHome matters later: the cleanup must know whether the directory belongs to the plugin or was an empty directory the user set up.

For install I considered splitting the chained command into two execProcess calls. But I cannot be sure how execProcess reports a non-zero exit, and " && " already stops the second installer when the first fails, so I leave the command as it is. Instead I wrap execProcess in try/finally with a completed flag. A try/finally is used rather than catching IOException because it compiles whatever execProcess declares, and it also covers runtime exceptions. Since execProcess probably does not throw on every failing exit code, I add a postcondition: if the home is still empty after the process returns, install throws an IOException saying the install left middlewareHome empty. A successful Quick Start install always writes into ORACLE_HOME, so an empty home can only mean failure.

When the install does not complete, discardPartialInstall logs a warning and calls the inherited remove on the home, the same call uninstall already uses. If the home existed before, it recreates the directory empty, so a directory the user made is not taken away. If remove reports failure, it logs a warning in the same form as uninstall's and leaves the directory as it is. One edge case I accept: if the cleanup itself throws, that exception replaces the original one from the finally block. That seems better than leaving the poisoned home in silence.

For a second example, take an existing empty /u01/home where the main installer exits abnormally after writing some files, and execProcess throws. Today the files stay and every later run skips. With the change, the home is removed and then recreated empty, because createdHome is false, and the original exception still propagates. The next run proceeds normally. If execProcess instead returned normally and left nothing behind, the new IOException is raised, and the cleanup simply resets the empty directory.

Callers are not affected. Installer still builds a QuickStartInstaller from the same QuickStartInstallParameters and log, and the constructor and overridden methods keep their signatures. What users will notice is the earlier MojoExecutionException for bad jars or an uncreatable home, the removal of partial installs, and the new error when the home comes out empty. The class comment and the proceedWithInstall comment need updating, because neither describes the jar checks or the cleanup.

Tests should pin down several things. A missing supplemental jar must fail before the home exists. A non-jar file must fail with a readable-jar error. A jar without Main-Class must be rejected. A non-empty home must still be skipped even when the artifact path is wrong. A failing installer must leave a previously existing home present and empty, and must leave no home at all when the plugin created it.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.logging.Log;
@@ -13,13 +16,16 @@
  * This class is responsible for installing Quick Start jar installers, which 
  * take no response file: they run as {@code java -jar <installer> ORACLE_HOME=<home>}.
  * A supplemental Quick Start installer, when given, runs the same way into the
- * same home after the main installer.
+ * same home after the main installer. An install that does not complete has
+ * its partial content removed, so that a later run does not skip it.
  */
 public class QuickStartInstaller extends Installer 
 {
 	private QuickStartInstallParameters params;
 	
 	private File oracleHomeDir;
+
+	private boolean createdHome;
 
     QuickStartInstaller(QuickStartInstallParameters params, Log log)
     {
@@ -29,7 +35,8 @@
 
     /**
      * Requires middlewareHome. As for the other installers, a home that is
-     * not empty skips the install and a missing one is created.
+     * not empty skips the install and a missing one is created. Before the
+     * home is created, the installer jars must exist and be executable jars.
      */
 	@Override
 	boolean proceedWithInstall() throws MojoExecutionException
@@ -56,9 +63,17 @@
 				return false;
 			}
 		}
-		else
+		checkInstaller(params.getArtifactLocation(), "Quick Start installer");
+		File supplemental = params.getSupplementalQuickStartLocation();
+		if (supplemental != null)
 		{
-			oracleHomeDir.mkdirs();
+			checkInstaller(supplemental, "Supplemental Quick Start installer");
+		}
+		createdHome = !oracleHomeDir.exists();
+		if (createdHome && !oracleHomeDir.mkdirs())
+		{
+			throw new MojoExecutionException("Unable to create middlewareHome: "
+					+ oracleHomeDir.getAbsolutePath());
 		}
 		return true;
 	}
@@ -73,7 +88,25 @@
 			installCmd += " && " + quickStartCommand(supplemental);
 		}
 		log.debug("Install Cmd: '" + installCmd + "'");
-		execProcess(installCmd, oracleHomeDir);
+		boolean completed = false;
+		try
+		{
+			execProcess(installCmd, oracleHomeDir);
+			String[] list = oracleHomeDir.list();
+			if (list == null || list.length == 0)
+			{
+				throw new IOException("Quick Start install left middlewareHome empty: "
+						+ oracleHomeDir.getAbsolutePath());
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				discardPartialInstall();
+			}
+		}
 	}
 
 	private String quickStartCommand(File installer)
@@ -82,6 +115,65 @@
 				+ " -Djava.io.tmpdir=" + BaseMojo.quotePath(System.getProperty("java.io.tmpdir"))
 				+ " -jar " + BaseMojo.quotePath(installer.getAbsolutePath())
 				+ " " + BaseMojo.quotePath("ORACLE_HOME=" + oracleHomeDir.getAbsolutePath());
+	}
+
+	private void checkInstaller(File installer, String description) throws MojoExecutionException
+	{
+		if (installer == null || !installer.isFile())
+		{
+			throw new MojoExecutionException(description + " not found: "
+					+ (installer == null ? "<none>" : installer.getAbsolutePath()));
+		}
+		JarFile jar = null;
+		try
+		{
+			jar = new JarFile(installer);
+			Manifest manifest = jar.getManifest();
+			if (manifest == null
+					|| manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS) == null)
+			{
+				throw new MojoExecutionException(description + " is not an executable"
+						+ " jar (no Main-Class): " + installer.getAbsolutePath());
+			}
+		}
+		catch (IOException e)
+		{
+			throw new MojoExecutionException(description + " is not a readable jar: "
+					+ installer.getAbsolutePath(), e);
+		}
+		finally
+		{
+			if (jar != null)
+			{
+				try
+				{
+					jar.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes what a failed install left in the home, so that the next run
+	 * does not skip the install for a home that is not empty. A home that
+	 * existed before the install is left in place, empty.
+	 */
+	private void discardPartialInstall() throws IOException
+	{
+		log.warn("[install]Quick Start install did not complete, removing "
+				+ oracleHomeDir.getAbsolutePath());
+		if (!remove(oracleHomeDir))
+		{
+			log.warn("[install] failed to remove " + oracleHomeDir.getAbsolutePath() +
+					" and some of its contents.");
+		}
+		else if (!createdHome)
+		{
+			oracleHomeDir.mkdirs();
+		}
 	}
 
 	/**
